The match statistics for JDC routines have no single place to ask for a player's full result in a round. Callers must know which scoring rule belongs to which routine, ask for each routine separately and add up the round total themselves. The number of targets hit and of shanghais cannot be asked for at all.

Please make a breakdown available for one round and for a whole match, giving score, hits and shanghais per routine and for the round. The saved player statistics should use the same figures, with their values and stored format unchanged.

The scoring knowledge for a round currently sits inside the loop in `updatePlayerStats`. For each `roundNumber` it calls `getShanghaiRoutineScore` with routine 1, `getDoublesRoutineScore` with routine 2 and `getShanghaiRoutineScore` again with routine 3, then adds the three into `roundScore`. Within `JDCRoutinesUtility`, the pairing of routine number and scoring function exists only as those three calls, and the total is a local variable that nobody else can read.

Screens that want the same numbers have to repeat the pairing. The match statistics view model already does so: it makes one call per routine, passing 1, 2 and 3 to the right functions by hand. Nothing stops a caller from passing 2 to the shanghai function, because both functions take the same parameters and return an `Int`. A round total would need yet another sum in the caller.

Hits are in a worse position. `getDoublesRoutineHits` is private, so its only use is the saved `routine2TargetsHit` figure. Its name says doubles, but its body only filters by round and by `getRoutineTurns(routine)`, then sums `target1Hits`, `target2Hits` and `target3Hits`. It has no dependency on routine 2, so it can already count hits for the other two routines. Renaming it to `getRoutineHits` makes the name match what it does, and since it is private no caller outside can be affected.

The new API is two small data classes and two public functions. `JDCRoutinesRoutineBreakdown` holds the routine number, score, hits and shanghais for one routine. `JDCRoutinesRoundBreakdown` holds the round number and one of those for each of the three routines. `getRoundBreakdown` builds the value for one round, and `getMatchBreakdown` returns one per round from 1 to `numberOfRounds`.

I considered only adding a function that returns the round total. That would be shorter, but a table with a row per routine and a total row would still make four calls and still choose the scoring rule for three of them. Making the hit counter public and leaving the rest as it is has the same weakness, because the caller keeps assembling the round from pieces.

I name the three routines as `routine1`, `routine2` and `routine3` on the round value instead of offering only a list. The saved statistics have separate fields for each routine, so `updatePlayerStats` needs to pick them out individually, and a named property is safer there than an index. For display code that just wants to iterate, `routines` returns the same three in order of play. The `score`, `hits` and `shanghais` totals are computed from that list, so they cannot disagree with the routine values they summarise.

The choice of scoring rule goes into one private function, `getRoutineBreakdown`. Routines 1 and 3 use the shanghai rule and routine 2 uses the flat doubles rule. Any other number throws `IllegalArgumentException`. The turn lookup falls back to a default for unknown routines, which would quietly produce a plausible but wrong score, so I prefer a loud failure here. The two public functions only ever pass 1, 2 and 3, so callers never meet that exception.

The shanghai count needs a clear definition. The score adds its 100 bonus once for a turn with any shanghai, whatever the count, while the new `shanghais` value sums `shanghaisHit` as recorded. A turn recorded with a `shanghaisHit` of 2 therefore shows 2 shanghais but only one bonus in the score. I state this in the comment on the class, because a reader might otherwise multiply the count by 100 and expect the result to explain the score.

As an example, take round 1 with a single recorded turn, turn 6, with 1, 0 and 2 hits. Turn 6 belongs to routine 2. The present loop gets a `routine2Score` of 150 and adds 3 to `routine2TargetsHit`, while routines 1 and 3 score 0, so `roundScore` is 150. With the breakdown, `routine2.score` is 150 and `routine2.hits` is 3, the other two routines have zero score and hits, and `score` on the round is 150. The saved figures come out the same, and a caller can now read all of them.

The second example is the one already used in the comment below `roundScore`: routine scores of 120, 150 and 200. Today the local sum gives 470, and that value is compared with the stored lowest and highest round scores. With the new value object, `roundBreakdown.score` sums the same three numbers and also gives 470, so that comment stays correct as it stands.

I want `updatePlayerStats` to read from the breakdown and not keep its own calls. If both existed side by side, a later change to a scoring rule could reach the screen and miss the saved statistics. The loop therefore runs over `getMatchBreakdown(numberOfRounds, rival.stats)`, which covers the same rounds in the same order. A `numberOfRounds` of 0 gives an empty list, just as the present range `1..numberOfRounds` gives no iterations.

One difference lies in timing. All rounds are scored before the first one is folded into the saved totals, where the present loop scores and folds in turn. An invalid bed name would still raise the same exception from the scoring function. The statistics are probably written back only after the loop, in which case a failure leaves the stored data alone in both versions, but that is worth confirming. No stored field is added: shanghais and the hits of routines 1 and 3 are available to callers but do not go into the player JSON through this path.

A round without any recorded turns gives a breakdown of zeros, not null or an exception. That matches how the loop treats such a round today, since the sums over an empty selection are 0. It also means a caller cannot tell an unplayed round from one where every dart missed. I leave that as it is, because treating unplayed rounds differently would change the lowest scores that are saved, and that is a separate decision.

Tests should pin the turn 6 example, including the zero routines, and check that `score` on a round equals the sum of the existing public scoring functions called for routines 1, 2 and 3. A turn with a `shanghaisHit` of 2 should show a count of 2 and a single bonus. For `getMatchBreakdown`, two rounds with different hits should come back in order with no hits leaking between them, and 0 rounds should give an empty list. Finally, a check on `updatePlayerStats` with known stats should confirm that the saved totals, lowest and highest values and `routine2TargetsHit` keep their present values.

@@ -17,6 +17,50 @@
 import com.ralsara.double_top_darts_score_board.types.BedType
 import com.ralsara.double_top_darts_score_board.utilities.JacksonUtilities
 
+/**
+ * One player's result in one routine of one round. The shanghais value sums every shanghai
+ * recorded, while the score holds the 100 bonus at most once per turn, so the count times 100 can
+ * be more than the bonus in the score.
+ */
+data class JDCRoutinesRoutineBreakdown(
+    val routine: Int,
+    val score: Int,
+    val hits: Int,
+    val shanghais: Int
+) {
+    /**
+     * The display name of the routine, such as "Routine 1".
+     */
+    val name: String
+        get() = JDCRoutinesUtility.getRoutineName(routine)
+}
+
+/**
+ * One player's result in one round. The round totals are always worked out from the three routines,
+ * so they cannot disagree with them.
+ */
+data class JDCRoutinesRoundBreakdown(
+    val round: Int,
+    val routine1: JDCRoutinesRoutineBreakdown,
+    val routine2: JDCRoutinesRoutineBreakdown,
+    val routine3: JDCRoutinesRoutineBreakdown
+) {
+    /**
+     * The three routines in the order they are played.
+     */
+    val routines: List<JDCRoutinesRoutineBreakdown>
+        get() = listOf(routine1, routine2, routine3)
+
+    val score: Int
+        get() = routines.sumOf { it.score }
+
+    val hits: Int
+        get() = routines.sumOf { it.hits }
+
+    val shanghais: Int
+        get() = routines.sumOf { it.shanghais }
+}
+
 object JDCRoutinesUtility {
     /**
      * Turn ranges are inclusive, so routine 1 covers turns 0 to 5 (six turns), routine 2 covers 6
@@ -31,9 +75,10 @@
 
     /**
      * Counts hits on all three targets for the routine's turns in one round, so a turn with 1, 0
-     * and 2 hits adds 3.
-     */
-    private fun getDoublesRoutineHits(round: Int, routine: Int, stats: List<JDCRoutinesRivalStat>): Int {
+     * and 2 hits adds 3. The scoring rules play no part, so this works for any of the three
+     * routines.
+     */
+    private fun getRoutineHits(round: Int, routine: Int, stats: List<JDCRoutinesRivalStat>): Int {
         return stats
             .filter { it.round == round && getRoutineTurns(routine).contains(it.turn) }
             .sumOf { it.target1Hits + it.target2Hits + it.target3Hits }
@@ -199,6 +244,56 @@
     }
 
     /**
+     * Sums the shanghais recorded for the routine's turns in one round, without the once per turn
+     * limit that applies to the score bonus.
+     */
+    private fun getRoutineShanghais(round: Int, routine: Int, stats: List<JDCRoutinesRivalStat>): Int {
+        return stats
+            .filter { it.round == round && getRoutineTurns(routine).contains(it.turn) }
+            .sumOf { it.shanghaisHit }
+    }
+
+    /**
+     * The one place that pairs a routine with its scoring rule: target values plus the shanghai
+     * bonus for routines 1 and 3, and a flat 50 per hit for routine 2. Any other routine throws.
+     */
+    private fun getRoutineBreakdown(round: Int, routine: Int, stats: List<JDCRoutinesRivalStat>): JDCRoutinesRoutineBreakdown {
+        val score = when (routine) {
+            1, 3 -> getShanghaiRoutineScore(round, routine, stats)
+            2 -> getDoublesRoutineScore(round, routine, stats)
+            else -> throw IllegalArgumentException("Invalid routine")
+        }
+
+        return JDCRoutinesRoutineBreakdown(
+            routine = routine,
+            score = score,
+            hits = getRoutineHits(round, routine, stats),
+            shanghais = getRoutineShanghais(round, routine, stats)
+        )
+    }
+
+    /**
+     * Gives the score, hits and shanghais of all three routines for one round. A round with no
+     * recorded turns gives zeros, the same as a round where every dart missed.
+     */
+    fun getRoundBreakdown(round: Int, stats: List<JDCRoutinesRivalStat>): JDCRoutinesRoundBreakdown {
+        return JDCRoutinesRoundBreakdown(
+            round = round,
+            routine1 = getRoutineBreakdown(round, 1, stats),
+            routine2 = getRoutineBreakdown(round, 2, stats),
+            routine3 = getRoutineBreakdown(round, 3, stats)
+        )
+    }
+
+    /**
+     * Gives one breakdown per round, in order from round 1 to numberOfRounds. Stats from rounds
+     * outside that range are left out, and 0 rounds give an empty list.
+     */
+    fun getMatchBreakdown(numberOfRounds: Int, stats: List<JDCRoutinesRivalStat>): List<JDCRoutinesRoundBreakdown> {
+        return (1..numberOfRounds).map { round -> getRoundBreakdown(round, stats) }
+    }
+
+    /**
      * Every player in playerStats needs a rival with the same playerID, or first throws
      * NoSuchElementException. Only rival stats whose round lies in 1..numberOfRounds are scored,
      * but all of them are merged into the per-turn entries.
@@ -241,9 +336,10 @@
             }
 
             // Now loop through each round and calculate high score, low score and total score
-            for (roundNumber in 1..numberOfRounds) {
+            // The breakdown is the same one other callers get, so saved and displayed scores agree
+            for (roundBreakdown in getMatchBreakdown(numberOfRounds, rival.stats)) {
                 // Routine 1 scoring
-                val routine1Score = getShanghaiRoutineScore(roundNumber, 1, rival.stats)
+                val routine1Score = roundBreakdown.routine1.score
                 // Each round gives one score per routine, so lowest and highest are per-round
                 // values, carried over from earlier saved games through the loaded JSON. A round
                 // with no hits scores 0 and can become the lowest.
@@ -252,22 +348,22 @@
                 jdcRoutinesPlayerStats.routine1TotalScore += routine1Score
 
                 // Routine 2 scoring
-                val routine2Score = getDoublesRoutineScore(roundNumber, 2, rival.stats)
+                val routine2Score = roundBreakdown.routine2.score
                 jdcRoutinesPlayerStats.routine2LowestScore = getLowestScore(jdcRoutinesPlayerStats.routine2LowestScore, routine2Score)
                 jdcRoutinesPlayerStats.routine2HighestScore = getHighestScore(jdcRoutinesPlayerStats.routine2HighestScore, routine2Score)
                 jdcRoutinesPlayerStats.routine2TotalScore += routine2Score
-                // Only routine 2 keeps a targets-hit count, taken from the same filter as its
-                // score.
-                jdcRoutinesPlayerStats.routine2TargetsHit += getDoublesRoutineHits(roundNumber, 2, rival.stats)
+                // The breakdown counts hits for every routine, but only routine 2 has a saved
+                // targets-hit total.
+                jdcRoutinesPlayerStats.routine2TargetsHit += roundBreakdown.routine2.hits
 
                 // Routine 3 Scoring
-                val routine3Score = getShanghaiRoutineScore(roundNumber, 3, rival.stats)
+                val routine3Score = roundBreakdown.routine3.score
                 jdcRoutinesPlayerStats.routine3LowestScore = getLowestScore(jdcRoutinesPlayerStats.routine3LowestScore, routine3Score)
                 jdcRoutinesPlayerStats.routine3HighestScore = getHighestScore(jdcRoutinesPlayerStats.routine3HighestScore, routine3Score)
                 jdcRoutinesPlayerStats.routine3TotalScore += routine3Score
 
                 // General round scoring
-                val roundScore = routine1Score + routine2Score + routine3Score
+                val roundScore = roundBreakdown.score
                 // The round score is the sum of the three routine scores. For example, 120 + 150 +
                 // 200 gives 470, which is checked against the stored lowest and highest round
                 // scores.
